The keyboard handling for the address search fields depends on whichever activity the app currently regards as current, not on the screen that holds the field. If the system refuses the keyboard and there is no current activity, the action crashes. If another activity is current, the wrong window is changed, and hiding has the same dependency. The third action, which focuses an edit field, drops a refused request. Each field should get its keyboard in its own window. A request refused because that window lacks focus should be honoured once focus arrives, unless the search is no longer being edited by then.

Three branches of run ask for the soft keyboard, and one of them can also hide it. Kind 10 works on a JalvoRioActivity, kind 12 on a FindStationSearchActivity and kind 15 on a bare EditText. Kinds 10 and 12 repeat the same steps almost word for word, while kind 15 makes its request and ignores the answer. All three need the same thing, so I want one description of how a field gets its keyboard.

The main fault lies in where kinds 10 and 12 look for a window. They find editTextAddressSearch on the target screen, but when showSoftInput returns false they turn to AppContext.currentActivity. That value is nullable, and the code dereferences it with `activity!!`. The field already belongs to a definite window, so going through a global value can only give the same window, a different one or none at all.

Take kind 10 with the state EDITING, a field that accepts focus, showSoftInput returning false and currentActivity holding null. Today the branch reaches `activity!!.window` and throws a NullPointerException. If currentActivity holds some other activity, nothing is thrown, but that activity's soft input mode is set to 4 while the search screen gets nothing. With the new code neither outcome is possible, because the branch never reads currentActivity.

Hiding fails more quietly. In any state other than EDITING, kind 10 takes the window token from the current activity's decor view and does nothing when that activity is null. The address field can supply its own windowToken, which identifies the window the keyboard was opened for. In the example of a non-EDITING state with a null current activity, the present lines skip the call, while the new ones call hideSoftInputFromWindow with the field's token. I look the field up as nullable here, because the hide path does not need the field today and should not start failing if a layout lacks it.

Replacing `activity!!` with `activity?.` would stop the crash, but the refused request would then be lost and the wrong window could still be changed. Casting the two targets to Activity and using their window directly would fix kinds 10 and 12, but it offers nothing for kind 15, which has only a view. Working from the field covers all three, so the shared code takes a View.

A refusal also needs a better answer than changing the window mode straight away. A common reason for showSoftInput to return false is that the window does not have focus yet, for example while a screen is still opening or a dialog is on top. In that case the right thing is to wait for focus and ask again. The platform offers OnWindowFocusChangeListener on the view tree for this, so no delay has to be guessed.

When the listener hears that the window has gained focus, it removes itself and posts the new request to the field. The post matters because the listener can be called before the input method manager has finished handling the focus change, so asking inside the callback risks a second refusal. The posted request goes through showKeyboard again, so if the window has lost focus in the meantime it simply waits once more. There is at most one wait per refusal, and nothing polls.

Waiting brings a hazard that the present code does not have. Suppose kind 10 runs in EDITING while the window lacks focus, and the user leaves the search before focus returns. The hide branch would run first, and the waiting request would then open the keyboard again. I therefore pass a condition that is evaluated just before the retry, and for kind 10 it reads the search state again. The read moves into isEditing, which keeps today's rule that a missing controller or field gives null and so counts as not editing.

For kinds 12 and 15 there is no state to consult, so whether the field still has focus is the only test, and kind 10 applies it as well. If focus has moved to another view during the wait, the old request is dropped. The same check guards the immediate path: a field that never took focus neither waits nor changes a window. Kind 15 needs this, because it calls showKeyboard without testing whether its focus request succeeded.

The listener is added and removed through the root view captured at registration, not through the field. A field can be detached from its tree while the window lives on, and its own viewTreeObserver would then be a different object, so the removal would miss. The root keeps receiving the window's focus events, so the removal reaches the observer that fired. The listener does hold the field until focus arrives, and the header comment should say so, because it currently says that run keeps no state of its own.

If the request is refused although the window has focus, I keep the existing fallback of SOFT_INPUT_STATE_VISIBLE, which is the platform's name for the 4 in the present lines. The activity is now found by unwrapping the field's context, and its window is changed only when its decor view is the field's root view. That comparison matters for an EditText inside a dialog, where the context leads to the activity but the field sits in another window. Kind 15 gains this fallback too, which is a deliberate change: until now a refusal there has no consequence at all.

What a successful request does should not move. Kinds 10 and 12 still pass the flag 2 and kind 15 still passes 1, and the first two still ask only if requestFocus returns true. For kind 15, the caret placement stays ahead of the keyboard request. The constructor and the kind numbers are unchanged as well; the messaging service, for example, creates this runnable with a token and kind 17, which has nothing to do with the keyboard.

Thread use deserves a sentence in the class comment. These branches touch views, so they already belong on the main thread, and adding a focus listener makes that requirement firmer. I have not confirmed how every caller posts these kinds, but a runnable that moves focus in a visible screen is probably run there already, so I document the requirement and add no thread switching.

Tests should pin the behaviour with a field whose window focus can be controlled. With no current activity and a refused request, kinds 10 and 12 must not throw, and a window gaining focus must lead to exactly one further request. Leaving EDITING before that moment must lead to none, and neither must a field that has lost focus. For hiding, the token should be the field's own, with or without a current activity. A field in a dialog should leave the activity's soft input mode untouched, and kind 15 should retry after window focus just as the other two do.

@@ -4,13 +4,18 @@
  * does its work on whichever thread calls it and keeps no state of its own, so anything shared
  * lives in the targets. Several branches forward to static helpers of find-page components. Others
  * show or hide the keyboard for address search fields, count down a latch under its lock, offer
- * card activation from a copied link, or refresh the push token.
+ * card activation from a copied link, or refresh the push token. A keyboard request that comes
+ * before the field's window has focus outlives run: a listener on that window holds the field
+ * until focus arrives, and the request is then made again.
  */
 package app.ui.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.composables3.SolveFenListener
@@ -53,7 +58,8 @@
 /**
  * Each instance does one action. run picks the branch by kind, and target must be the object that
  * branch casts it to, or run throws a ClassCastException. Any kind outside 0 to 16 falls to the
- * last branch, which treats target as a string.
+ * last branch, which treats target as a string. The keyboard kinds 10, 12 and 15 touch views and
+ * must be run on the main thread.
  */
 internal class UiActionRunnable(
     private val target: Any?,
@@ -99,34 +105,20 @@
             }
             10 -> {
                 val directionsActivity = target as JalvoRioActivity
-                val holder = directionsActivity.controller
-                // The state is read through the controller. A missing controller or field gives
-                // null, which is not EDITING, so the keyboard is hidden.
-                val searchState = holder?.stateField?.get() as SearchState?
-                if (searchState == SearchStateConstants.EDITING) {
-                    AppContext.requireContext()
-                    val activity = AppContext.currentActivity.get() as Activity?
-                    val context1 = AppContext.requireContext()
+                if (isEditing(directionsActivity)) {
                     // While editing, the address field is asked for focus, and the keyboard is
-                    // requested only if the field actually takes focus.
-                    val view = directionsActivity.findViewById<View>(R.id.editTextAddressSearch)
-                    if (view.requestFocus()) {
-                        val inputMethodManager = context1.getSystemService("input_method") as InputMethodManager
-                        if (!inputMethodManager.showSoftInput(view, 2)) {
-                            // When the input method manager reports that it did not show the
-                            // keyboard, the current activity's window soft input mode is changed
-                            // instead, which needs a current activity to exist.
-                            activity!!.window.setSoftInputMode(4)
-                        }
+                    // requested only if the field actually takes focus. A request that has to
+                    // wait is dropped when the search has left EDITING by then.
+                    val field = directionsActivity.findViewById<View>(R.id.editTextAddressSearch)
+                    if (field.requestFocus()) {
+                        showKeyboard(field, 2) { isEditing(directionsActivity) }
                     }
                 } else {
-                    // In any other state the keyboard is hidden from the current activity's
-                    // window. With no current activity, nothing is hidden.
-                    val context = AppContext.requireContext()
-                    val activity = AppContext.currentActivity.get() as Activity?
-                    val manager = context.getSystemService("input_method") as InputMethodManager
-                    if (activity != null) {
-                        manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                    // In any other state the keyboard is hidden from the address field's own
+                    // window. Without the field, nothing is hidden.
+                    val field = directionsActivity.findViewById<View?>(R.id.editTextAddressSearch)
+                    if (field != null) {
+                        hideKeyboard(field)
                     }
                 }
             }
@@ -158,17 +150,11 @@
             }
             12 -> {
                 val searchActivity = target as FindStationSearchActivity
-                AppContext.requireContext()
-                val activity = AppContext.currentActivity.get() as Activity?
-                val context1 = AppContext.requireContext()
                 // These are the same focus and keyboard steps as the editing branch of kind 10,
                 // applied to the station search screen's address field.
-                val view = searchActivity.findViewById<View>(R.id.editTextAddressSearch)
-                if (view.requestFocus()) {
-                    val inputMethodManager = context1.getSystemService("input_method") as InputMethodManager
-                    if (!inputMethodManager.showSoftInput(view, 2)) {
-                        activity!!.window.setSoftInputMode(4)
-                    }
+                val field = searchActivity.findViewById<View>(R.id.editTextAddressSearch)
+                if (field.requestFocus()) {
+                    showKeyboard(field, 2)
                 }
             }
             13 -> {
@@ -187,10 +173,8 @@
                 val text = editText.text
                 // The caret goes to the end of the existing text, and null text puts it at 0.
                 editText.setSelection(text?.length ?: 0)
-                val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is requested through the field's own context, right after the field
-                // was asked for focus.
-                inputMethodManager.showSoftInput(editText, 1)
+                // If the field did not take focus, a refused request is not followed up.
+                showKeyboard(editText, 1)
             }
             16 -> {
                 val presenter = target as SolveFenPresenter
@@ -280,4 +264,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether the directions search is being edited. The state is read through the
+     * controller. A missing controller or field gives null, which is not EDITING.
+     */
+    private fun isEditing(directionsActivity: JalvoRioActivity): Boolean {
+        val searchState = directionsActivity.controller?.stateField?.get() as SearchState?
+        return searchState == SearchStateConstants.EDITING
+    }
+
+    /**
+     * Requests the keyboard for field, which the caller has just asked to take focus. A refused
+     * request is followed up only while the field has focus: at once through the window if the
+     * window has focus too, and otherwise as soon as the window gains it.
+     */
+    private fun showKeyboard(field: View, flags: Int, stillWanted: () -> Boolean = { true }) {
+        val shown = inputMethodManagerOf(field).showSoftInput(field, flags)
+        if (shown || !field.hasFocus()) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            openKeyboardWithWindow(field)
+        } else {
+            showKeyboardOnWindowFocus(field, flags, stillWanted)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View, flags: Int, stillWanted: () -> Boolean) {
+        // The listener is removed through the root, because the field itself may have been detached
+        // from the window by then and would give another observer.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted, so that the input method manager has handled the focus change
+                        // before it is asked again.
+                        field.post {
+                            if (field.hasFocus() && stillWanted()) {
+                                showKeyboard(field, flags, stillWanted)
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Changes the soft input mode of the activity window that holds field. A field in another
+     * window, such as a dialog's, leaves the activity's window as it is.
+     */
+    private fun openKeyboardWithWindow(field: View) {
+        val window = findActivity(field.context)?.window ?: return
+        if (window.decorView === field.rootView) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** A view's context is often a themed wrapper, so the wrappers are opened one by one. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
